In the nearby-places list, a place with no address, or the current-position row when no address is known, shows an empty line under its title and looks broken. Such rows should show only their title. Rows with a real address must look as they do today.

getView puts whatever getAddress() returns straight into tv_detailLocation, and at position 0 it overwrites that with the address field. Neither assignment looks at the value. TextView accepts null and displays it as empty text, so nothing fails, but the second line keeps its space with nothing in it. The gap is most noticeable on the current-position row: PositionActivity passes addrStr as that address, and it is probably null or empty when a location fix comes without a resolved address.

I want the detail line collapsed when there is nothing to say. INVISIBLE, which the check icon uses, would not help, because it reserves the same space and the row would look exactly as it does now; it has to be GONE. For position 0 I could leave the bean's own address in place, since it has just been set, but that would present a place's address as the user's position, which is a worse answer than none. A decision shared by both assignments keeps the two kinds of row consistent.

Recycling is the trap here. Once a row has collapsed its detail line, the same view can come back for a place that does have an address, so the visibility must be set to VISIBLE explicitly in that case, just as the icon is reset. Position 0 passes through the decision twice, first with the bean's address and then with the field, and the second result wins. Text made only of whitespace counts as blank too, while real text is displayed untrimmed.

With address null, row 0 now shows "[当前位置]" above an empty line; afterwards it shows the label alone with its check icon. With address "1 Main Street" it shows both lines before and after. A test should pin down null, "" and "  " for both kinds of row, and a collapsed view reused for a row with an address. How the row layout closes up around a GONE line still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby NearPoiBean places in a ListView, one name/address row each. Row 0 is replaced by a
  * current-position label with the address given to the constructor and a visible check icon. Rows
- * reuse their views through a ViewHolder stored in the view's tag.
+ * reuse their views through a ViewHolder stored in the view's tag. A row whose address is blank
+ * shows only its first line.
  */
 package com.torrenor.kc.adapter;
 
@@ -66,18 +67,31 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.tv_poiName.setText(list.get(position).getName());
-        holder.tv_detailLocation.setText(list.get(position).getAddress());
+        showDetailLocation(holder.tv_detailLocation, list.get(position).getAddress());
         // Position 0 overwrites the name and address just set. Other rows set the icon INVISIBLE
         // rather than GONE, which keeps its space, and they must reset it because a recycled row-0
         // view may arrive with the icon shown.
         if (position==0){
             holder.tv_poiName.setText("[当前位置]");
-            holder.tv_detailLocation.setText(address);
+            showDetailLocation(holder.tv_detailLocation, address);
             holder.iv_sure.setVisibility(View.VISIBLE);
         }else {
             holder.iv_sure.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the detail text, or collapses its line when the text is null or only whitespace. The
+     * visibility is set both ways because a recycled view may arrive with the line collapsed.
+     */
+    private void showDetailLocation(TextView view, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
